SearchAnimeItem is meant to be an immutable value, but its episodes list is not protected. The constructor keeps whatever list the caller passes, and deserialization exposes the decoded list, which can be modified. If the caller later changes its list, or anyone changes item.episodes, the item changes under everyone holding it. Its equals and hashCode results shift too, so hash-based lookups and equality-based change detection break.

An item's episodes should be fixed from the moment it is built, whichever construction path was used. An empty list should still read back as the shared empty default.

The class describes itself as an immutable value, and every scalar field really is final and fixed. The episodes field is the exception. The public constructor null-checks the list and then assigns the caller's reference directly. Its own javadoc admits that a mutable list "stays shared with the caller". The deserializing constructor does the same with whatever the list serializer returned, and that is an ArrayList held in a public field.

This matters because equals and hashCode both fold in episodes. An item is built from a list and placed in a hash set, or compared by equality to decide whether a search result changed. If the source list then gains or loses an element, the item silently becomes a different value. Its hash no longer matches the bucket it sits in. An equality check against a snapshot taken earlier compares the same list instance with itself and reports "no change" even though the contents moved.

The item is also handed around freely. The player search code builds updated items through copy with a freshly assembled episodes list and swaps them into a results list. Any code holding the item, or the list that went into it, can still reach the shared storage.

Concretely, suppose a caller builds an item from an ArrayList holding e1 and afterwards appends e2 to that ArrayList. Today item.episodes.size() is 2, and the item's hashCode differs from the one computed at insertion time. With the fix, the item keeps exactly [e1] and its hash is stable. A second case is an item decoded from input that carries a non-empty episodes array. Today a Java caller can call item.episodes.add(...) and the mutation sticks. With the fix, that call throws UnsupportedOperationException and the item is untouched.

The fix belongs in the constructors and not in the deserialize loop or in copy. Every construction path funnels into two constructors. The mask constructor delegates to the public one, and so does copy. The deserializer uses the seenFlags constructor. Normalizing the list in those two places covers every item that can exist. A small private static helper does the work so both constructors apply the same rule. In the public constructor it runs after episodes.getClass(), so a null list is still rejected with the same NullPointerException as before.

The helper maps any empty list to EmptyList.EMPTY. It copies any other list into a new ArrayList wrapped with Collections.unmodifiableList. Mapping empty to EMPTY keeps the single default instance that the mask path and the absent-element path already use. Serialize decides omission with SharedHelpers.objectsEqual(episodes, EmptyList.EMPTY), which is list equality, so what gets written does not change. An item built with new ArrayList() used to keep that ArrayList; now it holds EMPTY itself. A decoded "episodes": [] used to keep an empty ArrayList and now also holds EMPTY.

I avoid List.copyOf because it needs a newer platform level than this code otherwise assumes, and it rejects null elements the current code accepts. Copying plus an unmodifiable wrapper changes nothing about what the list contains.

Observable results stay the same apart from the protection itself. equals still compares list contents, because the wrapper delegates equals and hashCode to the copy. toString prints the same "[...]" text, and EmptyList prints "[]" like an empty ArrayList. The serialized form is identical, because the list serializer only iterates. Copy still reads item.episodes when bit 16384 is set. That list is now copied again, so it is an equal list rather than the same instance. The comment in copy saying fields carry over "exactly as stored" needs to say that for episodes.

The comments that describe sharing become wrong and need mending. These are the public constructor's javadoc, the episodes field javadoc, and the deserializing constructor's note, which mentions only the absent case and must now also cover a present but empty list. The mask constructor's example, where mask 16896 yields EmptyList.EMPTY, stays true, because EMPTY is empty and passes through the helper as itself. I need java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List.

The copy costs a new list and a wrapper per construction with a non-empty list. Episode lists for a single anime are small, and items are built per search result, so I accept that.

A test should build an item from a mutable list, mutate the source, and assert that the item's episodes and hashCode are unchanged. It should assert that item.episodes.add throws. It should check that both an empty argument and a decoded empty array yield the EmptyList.EMPTY instance by identity. It should also confirm that an encode–decode round trip with sourceName "" and fromAutoMatch false still produces an equal item.

@@ -11,6 +11,8 @@
  */
 package com.lantatro.streama.feature.danmaku.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,8 +78,10 @@
     public final boolean isFavorited;
     public final double rating;
     /**
-     * Gets the shared EmptyList.EMPTY instance as its default in the mask and deserializing paths,
-     * and serialize compares against that same instance to decide whether to omit it.
+     * Holds the shared EmptyList.EMPTY instance whenever the list is empty, whichever constructor
+     * built the item, and otherwise an unmodifiable copy that only this item refers to, so the
+     * value cannot change after construction. serialize compares against EmptyList.EMPTY to decide
+     * whether to omit it.
      */
     public final List<SearchEpisodeItem> episodes;
     public final boolean isParallelResult;
@@ -110,9 +114,22 @@
     }
 
     /**
-     * Stores every value as given, with no range checks, so year, airDay, episodeCount and rating
-     * may hold any number. episodes is stored by reference, so a mutable list passed in stays
-     * shared with the caller.
+     * Returns the list an item keeps for episodes. An empty list becomes the shared
+     * EmptyList.EMPTY instance, the same default the other paths use, and any other list is copied
+     * into a new list that cannot be modified, so later changes to the argument do not reach the
+     * item and the stored field cannot be changed through the item either.
+     */
+    private static List immutableEpisodes(List episodes) {
+        if (episodes.isEmpty()) {
+            return EmptyList.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(episodes));
+    }
+
+    /**
+     * Stores every scalar value as given, with no range checks, so year, airDay, episodeCount and
+     * rating may hold any number. episodes is copied rather than stored by reference, so a mutable
+     * list passed in stays the caller's own and later changes to it leave the item unchanged.
      */
     public SearchAnimeItem(
             long animeId,
@@ -163,7 +180,8 @@
         this.airDay = airDay;
         this.isFavorited = isFavorited;
         this.rating = rating;
-        this.episodes = episodes;
+        // Copied after the null check above, so a null list is still rejected the same way.
+        this.episodes = immutableEpisodes(episodes);
         this.isParallelResult = isParallelResult;
         this.parallelProvider = parallelProvider;
         this.parallelYear = parallelYear;
@@ -272,9 +290,11 @@
         this.airDay = (seenFlags & 0x800) == 0 ? 0 : airDay;
         this.isFavorited = (seenFlags & 0x1000) == 0 ? false : isFavorited;
         this.rating = (seenFlags & 0x2000) == 0 ? 0.0 : rating;
-        // An absent episodes element becomes the shared EmptyList.EMPTY instance, so
-        // re-serializing the result omits it again when defaults are off.
-        this.episodes = (seenFlags & 0x4000) == 0 ? EmptyList.EMPTY : episodes;
+        // An absent episodes element, or a present but empty one, becomes the shared
+        // EmptyList.EMPTY instance, so re-serializing the result omits it again when defaults are
+        // off. A decoded non-empty list is copied into an unmodifiable one, like in the public
+        // constructor.
+        this.episodes = (seenFlags & 0x4000) == 0 ? EmptyList.EMPTY : immutableEpisodes(episodes);
         this.isParallelResult = (seenFlags & 0x8000) == 0 ? false : isParallelResult;
         this.parallelProvider = (seenFlags & 0x10000) == 0 ? "" : parallelProvider;
         // An absent parallelYear and an explicit null in the input both end up as null here.
@@ -331,7 +351,8 @@
         nextSourceName.getClass();
 
         // Goes through the checking constructor, so fromAutoMatch and every other unchanged field
-        // carry over exactly as stored in item.
+        // carry over exactly as stored in item; a kept episodes list is copied again into an equal
+        // unmodifiable list.
         return new SearchAnimeItem(
                 animeId,
                 bangumiId,
